The creative grid can only be scrolled with a fraction between 0 and 1, and it forgets where it is. The screen has to repeat the hidden-row arithmetic itself, cannot move the window by a whole row, and cannot ask which row is on top or what fraction that row stands for. A fraction above 1 scrolls past the end and shows empty rows. The five-row, nine-column layout is also written out as bare numbers in several places.

I want row-based scrolling that remembers its position, stops at the last full window, and can be refreshed after the item list changes.

Today the container knows about scrolling only inside scrollTo(float). That method takes the fraction, multiplies it by the number of hidden rows, computed inline as (items.size() + 9 - 1) / 9 - 5, rounds by adding 0.5 and truncating, clamps negative results to 0, and then copies a 5 by 9 window of items into the shared CreativeInventoryScreen.inventory. The chosen top row is a local variable and disappears when the method returns. There is nothing to ask afterwards, and nothing but the fraction to scroll with.

That shape pushes work onto the screen. I know the screen computes the same hidden-row count on its own as (this.grid.items.size() + 9 - 1) / 9 - 5 so it can turn mouse-wheel steps into a new currentScroll, then hands that float back to scrollTo. Scrolling one row therefore goes through a fraction and back through rounding. Any caller that wants to step by a row, or jump to a known row, has to repeat the formula and hope its rounding matches the container's.

There is also a gap in the clamping. The method stops i from going below 0, but nothing stops it from going above the hidden-row count. With 100 items there are 12 - 5 = 7 hidden rows. A scroll of 1.0 gives (int)(7.0 + 0.5) = 7, which is correct. A scroll of 1.5 gives (int)(10.5 + 0.5) = 11, so the window starts at row 11. Every index from 100 onwards is at least items.size(), so the grid shows item 99 and 44 EMPTY slots. Whether the screen always keeps currentScroll within range still has to be checked. The container should not depend on that, because it is the one that knows where the last full window starts.

The plan is to make the top visible row real state. I keep it in a private field, firstRow, and move the copying loop into a public scrollToRow(int row). That method clamps the row to the range 0 to getHiddenRows(), stores it, and fills the grid. scrollTo(float) stays, with the same signature, and only converts the fraction to a row with exactly the old expression. The float multiply, the cast to double, the added 0.5 and the int truncation are all kept, so every fraction in range lands on the same row as before. Keeping scrollTo as the entry point matters because the screen calls it after refilling items and on every wheel step.

getHiddenRows() becomes the one place that computes ceil(size / 9) - 5. I make it return 0 when that comes out negative. For the fraction path this changes nothing that a normal caller sees. With 10 items the old count is 2 - 5 = -3. A scroll of 0.5 gave (int)(-1.5 + 0.5) = -1, which the old clamp raised to 0. The new count is 0, so the product is 0 and the row is 0. An empty list gives (0 + 8) / 9 - 5 = -5 in the old formula and 0 in the new one, and the window stays on row 0 either way. The one odd case that differs is a negative fraction with few items. Old code would turn scroll -1 and -3 hidden rows into row 3. Now it stays on row 0, which is the sensible answer.

Around the new row API I add three small accessors. scrollByRows(int delta) moves the window by whole rows from the remembered position, which is what a wheel step really means. getFirstVisibleRow() reports the top row. getScroll() turns that row back into a fraction, firstRow / hidden, and returns 0 when nothing is hidden to avoid dividing by zero. With those, a screen can step by rows and still place its scroll knob from getScroll(). It no longer needs its own copy of the formula. I am not changing the screen now, though. Its current calls keep working and keep getting the same windows.

Because firstRow is stored, it can go stale. If items shrinks without a scroll call, the stored row may lie beyond the new hidden-row count. I add refresh(), which simply calls scrollToRow(firstRow), so the clamp puts the window back on a valid row and the grid is filled again from the current list. The screen already calls scrollTo(0.0F) after clearing and refilling items, so it is not affected. refresh() is for callers that want to keep the user's place instead of jumping back to the top.

I also name the layout numbers, because the row logic now leans on them in several places. COLUMNS is 9, VISIBLE_ROWS is 5, and GRID_SIZE is their product, 45. The constructor's two loops and the grid slot index y * COLUMNS + x use them. So do the window loop and the index math in scrollToRow, the hidden-row formula, isScrollable's comparison against GRID_SIZE, and the hotbar range check in transferStackInSlot, which becomes inventorySlots.size() - COLUMNS. All of these give the same values as the literals they replace. The constants are public static final so the screen could later share them, and no existing name changes.

I considered a different fix: clamping the fraction to the range 0 to 1 inside scrollTo and leaving the rest alone. That would close the overshoot, but the position would still be a throwaway local and the hidden-row formula would still live in two places. It is also the wrong quantity to clamp. The thing that must stay in range is the row, and clamping the row also covers callers who arrive with a row rather than a fraction.

I leave canMergeSlot and isSlotAccessible alone. They tell grid slots from hotbar slots by pixel position, and nothing in this change moves a slot. The grid still sits at y from 18 to 90 and the hotbar at 112, so their comments and checks stay true. The constructor still calls scrolling once while items is empty. It now calls scrollToRow(0) directly, and I adjust its comment to say that every grid slot starts EMPTY until the grid is scrolled or refreshed after items is filled.

Two worked examples. With 100 items and a scroll of 0.5, the old and new code both reach row 4, so item 36 lands in grid slot 0 and item 80 in grid slot 44. Now firstRow is also 4, and getScroll() reports 4 / 7, about 0.571. That differs a little from the 0.5 that went in, because the window snaps to whole rows. After scrollByRows(5), the target is row 9, which is clamped to 7. The grid then shows items 63 to 99 in slots 0 to 36 and EMPTY in slots 37 to 44, and getScroll() returns 1.0. With 40 items, isScrollable() is false and getHiddenRows() is 0. Any scrollTo or scrollByRows call leaves the window at row 0 with items 0 to 39 followed by five EMPTY slots, as before.

A test should fix several things. First, scrollTo with fractions 0, 0.5 and 1 on 100 items should land on rows 0, 4 and 7, matching the old rounding. Second, scrollTo(1.5) and scrollByRows with a large step should both stop at row 7 rather than showing a trailing empty window. Third, negative rows and negative fractions should stay at 0. Fourth, getHiddenRows() should be 0 and getScroll() should be 0 for lists of 0 and 45 items, and 1 hidden row for 46 items. Finally, after shrinking items from 100 to 50 while sitting on row 7, refresh() should move the window to row 1 and fill slots 0 to 40 with items 9 to 49. The remaining slots, 41 to 44, should be EMPTY.

The one difference a caller can notice is that the window now stops at the last full window. A fraction above 1, which used to scroll into empty rows, now shows the same window as 1. The negative-fraction case with few items, mentioned above, also stays on row 0. Everything else is new, optional API, and the screen's existing calls to scrollTo, isScrollable and the items list behave as they do today.

@@ -13,30 +13,40 @@
 public final class CreativeContainer extends Container
 {
 
+	/** Number of columns in the grid and in the hotbar. */
+	public static final int COLUMNS = 9;
+	/** Number of grid rows shown at once. */
+	public static final int VISIBLE_ROWS = 5;
+	/** Number of grid slots, which come first in inventorySlots. */
+	public static final int GRID_SIZE = COLUMNS * VISIBLE_ROWS;
+
 	public FilledList<ItemStack2> items = FilledList.create();
+
+	/** Row of items shown in the top grid row, always within 0 .. getHiddenRows() after a scroll. */
+	private int firstRow = 0;
 	
 	public CreativeContainer(EntityPlayer2 player)
     {
         InventoryPlayer playerInventory = player.playerInventory;
         
         // Add itemstack container
-        for (int y = 0; y < 5; y++)
+        for (int y = 0; y < VISIBLE_ROWS; y++)
         {
-            for (int x = 0; x < 9; x++)
+            for (int x = 0; x < COLUMNS; x++)
             {
-            	this.addSlot(new LockedSlot(CreativeInventoryScreen.inventory, y * 9 + x, 9 + x * 18, 18 + y * 18));   
+            	this.addSlot(new LockedSlot(CreativeInventoryScreen.inventory, y * COLUMNS + x, 9 + x * 18, 18 + y * 18));   
             }
         }
 
         // Add player's hotbar inventory
-        for (int x = 0; x < 9; x++)
+        for (int x = 0; x < COLUMNS; x++)
         {
         	this.addSlot(new InventorySlot(playerInventory, x, 9 + x * 18, 112));
         }
         
-        // At this point items is still empty, so every grid slot starts as EMPTY until scrollTo is
-        // called again after items is filled.
-        this.scrollTo(0);
+        // At this point items is still empty, so every grid slot starts as EMPTY until the grid is
+        // scrolled or refreshed again after items is filled.
+        this.scrollToRow(0);
     }
 
     /**
@@ -50,33 +60,88 @@
 
     public void scrollTo(float scroll)
     {
-        // The number of hidden rows is ceil(size / 9) - 5, which is scaled by scroll and rounded;
-        // for example, 100 items give 12 - 5 = 7, and a scroll of 0.5 yields (int)(3.5 + 0.5) = 4.
-        int i = (int)((double)(scroll * ((this.items.size() + 9 - 1) / 9 - 5)) + 0.5);
+        // The hidden-row count is scaled by scroll and rounded; for example, 100 items give
+        // 12 - 5 = 7 hidden rows, and a scroll of 0.5 yields (int)(3.5 + 0.5) = 4.
+        this.scrollToRow((int)((double)(scroll * this.getHiddenRows()) + 0.5));
+    }
 
-        // With few items the hidden-row count goes negative, and this clamp keeps the window at
-        // the first row.
-        if (i < 0)
+    /**
+     * Shows the window whose top row is the given row of items, clamped to 0 .. getHiddenRows().
+     */
+    public void scrollToRow(int row)
+    {
+        int hidden = this.getHiddenRows();
+
+        if (row > hidden)
         {
-            i = 0;
+            row = hidden;
         }
 
-        for (int j = 0; j < 5; ++j)
+        if (row < 0)
         {
-            for (int k = 0; k < 9; ++k)
+            row = 0;
+        }
+
+        this.firstRow = row;
+
+        for (int j = 0; j < VISIBLE_ROWS; ++j)
+        {
+            for (int k = 0; k < COLUMNS; ++k)
             {
-                int l = k + (j + i) * 9;
+                int l = k + (j + row) * COLUMNS;
 
-                if (l >= 0 && l < this.items.size())
+                if (l < this.items.size())
                 {
-                    CreativeInventoryScreen.inventory.setInventorySlotContentsRaw(k + j * 9, this.items.get(l));
+                    CreativeInventoryScreen.inventory.setInventorySlotContentsRaw(k + j * COLUMNS, this.items.get(l));
                 }
                 else
                 {
-                    CreativeInventoryScreen.inventory.setInventorySlotContentsRaw(k + j * 9, ItemStack2.EMPTY);
+                    CreativeInventoryScreen.inventory.setInventorySlotContentsRaw(k + j * COLUMNS, ItemStack2.EMPTY);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the window by whole rows from the current position; negative values scroll up.
+     */
+    public void scrollByRows(int delta)
+    {
+        this.scrollToRow(this.firstRow + delta);
+    }
+
+    /**
+     * Shows the current row again, clamped to the items as they are now.
+     */
+    public void refresh()
+    {
+        this.scrollToRow(this.firstRow);
+    }
+
+    /**
+     * Returns the row of items shown in the top grid row.
+     */
+    public int getFirstVisibleRow()
+    {
+        return this.firstRow;
+    }
+
+    /**
+     * Returns how many rows of items lie beyond the visible rows, which is never negative.
+     */
+    public int getHiddenRows()
+    {
+        int rows = (this.items.size() + COLUMNS - 1) / COLUMNS - VISIBLE_ROWS;
+        return rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Returns the current row as a fraction of the hidden rows, or 0 if nothing is hidden.
+     */
+    public float getScroll()
+    {
+        int hidden = this.getHiddenRows();
+        return hidden == 0 ? 0.0F : (float)this.firstRow / (float)hidden;
     }
 
     /**
@@ -84,7 +149,7 @@
      */
     public boolean isScrollable()
     {
-        return this.items.size() > 45;
+        return this.items.size() > GRID_SIZE;
     }
 	
     @Override
@@ -92,7 +157,7 @@
     {
     	// Only the last nine slots, which are the hotbar, react here: shift-clicking one clears
     	// its stack instead of moving it.
-    	if (slotNum >= this.inventorySlots.size() - 9 && slotNum < this.inventorySlots.size())
+    	if (slotNum >= this.inventorySlots.size() - COLUMNS && slotNum < this.inventorySlots.size())
         {
             InventorySlot slot = this.inventorySlots.get(slotNum);
 
